The login form's controller repeats itself in ways that make it harder to change safely. The device-init network failure toast is spelled out twice, once for an empty reply and once for a thrown error, so the two can drift apart. Every task handler repeats the same cast to read the server reply. The waiting hint in the validation routine is built from three chained conditional concatenations, which hide which fragments appear together. I want this tidied up with no visible difference: the same texts, button states, toasts and order of work.

Three handlers pull the server reply out of a finished task with the same cast: the device-init success handler, the verification-code success handler and the login success handler all write `(StringBean) event.getSource().getValue()`. Device init also shows the toast "初始化失败!请检查网络." in two places. One is the success handler when the reply is null. The other is an anonymous `EventHandler<WorkerStateEvent>` in `setOnFailed`. Its own comment says the failure path deliberately shows the same toast as a null reply. Nothing in the code enforces that, so one edited literal would quietly break it.

I am adding two small private static helpers next to `init()`. `replyOf(WorkerStateEvent)` does the cast. `showInitFailed()` shows the network toast. Both init paths then call `showInitFailed()`, so the "same toast" promise is held by the code rather than by a comment. The failure handler can become a lambda like the other handlers, because `EventHandler` has a single abstract method. That leaves `javafx.event.EventHandler` unused, so I drop that import. `WorkerStateEvent` is still needed because `replyOf` takes one.

I am not turning the toast text into a constant field. A method keeps the string and the call to `ToastUtil.showToMainApp` together, which matters if the failure path later needs more than a toast. I am also not folding the three success handlers into one generic helper. They branch on status in different ways: equal to 1 for init and login, above -1 for the code request. One of them writes to `loginStateText` where the others toast. Only the reading step is truly shared.

The other awkward spot is the waiting hint in `check()`. Today it starts from `login.panel.state.waitEnter`, then adds three ternaries: the email fragment when `!checkMail`, the "and" fragment when `!checkMail && !checkVefCode`, and the code fragment when `!checkVefCode`. The "and" condition repeats both tests, and the empty-string arms do nothing. I am replacing this with a `StringBuilder` and nested `if` blocks. The "and" fragment sits inside the email branch, guarded only by `!checkVefCode`. This shows directly that it appears only between the two missing parts. The order of appends, and which `getStringValue` keys get looked up, match the ternaries exactly. A ternary only evaluates the arm it picks, so no key is fetched now that was not fetched before. Everything still sits inside the existing `try`, so a lookup exception is still printed the same way. The comment above the block remains true.

Two examples. With a malformed email and an empty code, both flags are false. The old code gives waitEnter + waitEnterEmail + waitEnterAnd + waitEnterVefCode. The new code enters the email branch, appends Email, then And because the code is invalid, and then appends VefCode from the second `if`. The result is the same four parts in the same order. With a valid email and a bad code, the old ternaries give waitEnter + "" + "" + waitEnterVefCode. The new code skips the email branch and appends only VefCode. Again the result matches. When both are valid, this branch does not run, and the protocol handling above it is untouched.

Edge cases: `replyOf` can return null exactly as the inline cast did. Each caller keeps its own null check: init still toasts and returns, the code request still writes its network message to `loginStateText`, and login still closes the overlay. The static helpers touch no instance state, so they do not change when `setApp` must be called. `Main` only calls `setApp` on this controller, and no public member changes.

A test should pin down the hint for all four combinations of email and code validity. Driving `check()` through the field listeners with a stubbed resource bundle would show that the concatenated keys match the old output. A second check should confirm that a null init reply and a failed init task both produce the same toast text.

@@ -31,7 +31,6 @@
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -117,9 +116,9 @@
 		// reply or a failed task only shows a network toast.
 		DeviceInitInfoTask deviceInitInfoTask = new DeviceInitInfoTask();
 		deviceInitInfoTask.setOnSucceeded(event -> {
-			StringBean stringBean = (StringBean) event.getSource().getValue();
+			StringBean stringBean = replyOf(event);
 			if (stringBean == null) {
-				ToastUtil.showToMainApp("初始化失败!请检查网络.");
+				showInitFailed();
 				return;
 			}
 			if (stringBean.getStatus() == 1) {
@@ -129,16 +128,27 @@
 				ToastUtil.showToMainApp(stringBean.getData());
 			}
 		});
-		deviceInitInfoTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
-			@Override
-			public void handle(WorkerStateEvent event) {
-				// A thrown exception only prints its trace and shows the same network toast as a
-				// null reply.
-				event.getSource().getException().printStackTrace();
-				ToastUtil.showToMainApp("初始化失败!请检查网络.");
-			}
+		deviceInitInfoTask.setOnFailed(event -> {
+			// A thrown exception only prints its trace and shows the same network toast as a
+			// null reply.
+			event.getSource().getException().printStackTrace();
+			showInitFailed();
 		});
 		deviceInitInfoTask.start();
+	}
+
+	/**
+	 * Shows the network toast for a device init that returned nothing or threw.
+	 */
+	private static void showInitFailed() {
+		ToastUtil.showToMainApp("初始化失败!请检查网络.");
+	}
+
+	/**
+	 * Reads the StringBean a finished api task returned; null when the task gave no reply.
+	 */
+	private static StringBean replyOf(WorkerStateEvent event) {
+		return (StringBean) event.getSource().getValue();
 	}
 
 	@FXML
@@ -157,7 +167,7 @@
 		// the email test.
 		GetVefCodeTask getVefCodeTask = new GetVefCodeTask(userMailField.getText(), SystemInfoUtils.getDeviceId());
 		getVefCodeTask.setOnSucceeded(event -> {
-			StringBean bean = (StringBean) event.getSource().getValue();
+			StringBean bean = replyOf(event);
 			if (bean != null) {
 				logger.info(bean.getData());
 				// Any status of zero or above counts as accepted, so 0 and 1 both start the
@@ -203,14 +213,19 @@
 					this.loginStateText.setText(ResourceBundleUtil.getStringValue("login.panel.state.hintReadProtocol"));
 				}
 			} else {
-				String state = ResourceBundleUtil.getStringValue("login.panel.state.waitEnter");
+				StringBuilder state = new StringBuilder(ResourceBundleUtil.getStringValue("login.panel.state.waitEnter"));
 				// Builds the waiting hint from parts: with both fields invalid it is waitEnter +
 				// Email + And + VefCode; with only the code invalid it is waitEnter + VefCode.
-				state = state + (!checkMail ? ResourceBundleUtil.getStringValue("login.panel.state.waitEnterEmail") : "");
-				state = state
-						+ ((!checkMail && !checkVefCode) ? ResourceBundleUtil.getStringValue("login.panel.state.waitEnterAnd") : "");
-				state = state + (!checkVefCode ? ResourceBundleUtil.getStringValue("login.panel.state.waitEnterVefCode") : "");
-				this.loginStateText.setText(state);
+				if (!checkMail) {
+					state.append(ResourceBundleUtil.getStringValue("login.panel.state.waitEnterEmail"));
+					if (!checkVefCode) {
+						state.append(ResourceBundleUtil.getStringValue("login.panel.state.waitEnterAnd"));
+					}
+				}
+				if (!checkVefCode) {
+					state.append(ResourceBundleUtil.getStringValue("login.panel.state.waitEnterVefCode"));
+				}
+				this.loginStateText.setText(state.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -237,7 +252,7 @@
 			// handler on every path, including a null reply.
 			Loading loading = Loading.of(loadingContainer, "登陆中...", loginTask);
 			loginTask.setOnSucceeded(event ->{
-				StringBean stringBean = (StringBean) event.getSource().getValue();
+				StringBean stringBean = replyOf(event);
 				if (stringBean != null) {
 					if (stringBean.getStatus() == 1) {
 						logger.info("login status: " + stringBean.getStatus());
